The icicles under the Glacier Arch's crown often come out malformed. Several can land in the same column, and the later one is then attached beneath the earlier one's tip, leaving a broken spike with a tip in its middle and fewer icicles than intended. An icicle can also end up hanging from some unrelated block beneath the arch rather than from its ice. Each icicle should hang directly from the arch's own ice, one per column, with one at the centre and three beside it wherever there is room. The arch itself, its feet and its drifts should stay as they are.

The icicle step makes four attempts. The first uses the crown column, and each of the other three draws random.nextInt(5) - 2 along the span axis. Nothing remembers which columns are already taken, and the range of that draw includes 0, the crown column itself. The chance that three flankers avoid both the crown and each other is 4/5 times 3/5 times 2/5, or 24 in 125. So roughly four arches in five draw at least one column twice.

A repeated column would be harmless if the second attempt noticed the first. It does not, because of how the hanging point is found. One loop walks down from base + height + 4 until it meets packed or blue ice, and a second walks on down until it meets air. An icicle is not air, so the second loop passes straight through the one already there and stops beneath its tip. The new icicle then starts from that point.

Take base 64 and a crown column whose lowest ice is at 74. The first attempt stops at y = 73, and with length 2 it sets a frustum at 73 and a tip at 72. If a flanker draws offset 0, its scan goes through the ice, 73 and 72, and stops at 71. With length 4 it sets base, middle, frustum and tip from 71 down to 68. The result is one six-block spike with a tip in the middle and a fresh base below it.

On a low arch the same collision looks different. With base 64 and lowest ice at 69, the first icicle starts at 68 and the limit in hang lets it occupy only 68 and 67. A second attempt in that column arrives at 66, fails the y > base + 2 test and is dropped. No spike is malformed there, but the arch silently ends up an icicle short.

The second loop has a related weakness: it stops only at air, so it does not care what it passes through after the ice. If some other block sits at 73 directly under ice at 74, with air at 72, the icicle is hung at 72 from that block. The comment speaks of going through the ice to the air below, and that is only right when nothing else touches the underside. Both faults come from working out the underside afterwards by probing the world.

The sweep knows the answer already, since it is the code that sets the ice. I therefore want it to note, for the five middle-row columns from two before the crown to two after it, the lowest y at which it set a block. The icicle step can then start one below that y. In the first example the recorded value is 74 and the start is 73, the same place the first scan finds today, so an ordinary icicle keeps its position.

The existing crown record does not serve this purpose. It stores three numbers at the midpoint, including an estimated underside, yet the icicle code reads only the x and z. That estimate also covers a single column and is rounded from the curve, while the flankers need their own values. The steps are half a block and the arch is laid out evenly about c, so the middle sample should fall on c's own column. Offsets can be measured from c directly and the crown record has no further job.

For the columns, the simplest way to guarantee distinct ones is to choose which to leave out. There are four flanker offsets, -2, -1, 1 and 2, and three are wanted, so one draw of nextInt(4) names the omitted one. A draw of 0 leaves out -2 and gives -1, 0, 1 and 2. Ignoring repeats of the present draws would also prevent stacking, but it would leave most arches with fewer than the four icicles the loop is plainly meant to attempt. Redrawing until a free column turns up adds a loop for no benefit.

Four remains an upper limit. The y > base + 2 test stays, so a column whose ice comes down too close to base still gets nothing. A column in which the sweep set no ice needs an explicit marker, because a default of zero would look like a real height. I use the largest int, which also makes Math.min work from the first block, and the icicle loop has to skip it before subtracting anything.

When a foreign block sits right under the ice, the start position is not air. The counting loop in hang then ends at once with n at 0 and sets nothing, which is the wanted outcome. The arch now leans on that, so it deserves a comment there. The footing cannot spoil the recorded heights either: it fills only up to the base level, and an icicle is hung only from more than two blocks above base.

The random sequence does change. Today each flanker consumes two column draws, since the x and z expressions both call nextInt even when multiplied by zero; the new form takes a single draw for the omitted column plus one per icicle length. Icicle layouts for a given seed will therefore differ, and so will later draws by anyone who keeps using the same random source. The step comes last in the method, so nothing else about the arch itself moves. The signature and return value of arch stay too, which matters because a capture command and a game test call it directly.

A test should build arches over flat ground from a range of seeds and look at the middle-row columns near the crown. Each column should hold at most one unbroken icicle, with its only tip at the bottom and arch ice directly above its top block. On a tall enough span, such as 16, the centre column should always have one. A second case should put a solid block directly under the crown ice and check that no icicle appears beneath it. Both span axes need covering, because the column offset is computed from sx and sz.

@@ -3,8 +3,9 @@
  * on. The feature entry point samples the span from the config, times the run and hands off to
  * arch. That method rejects sites near structures, out of reach, wet at either foot or with feet
  * more than 4 apart. It then sweeps spheres of ice along a curve, fills under the feet, drifts
- * snow beside them and finally hangs icicles from the crown point recorded during the sweep, which
- * is why the icicles must come last.
+ * snow beside them and finally hangs icicles around the crown, each in a column of its own. They
+ * start right below the lowest ice that the sweep recorded for that column, which is why the
+ * icicles must come last.
  */
 package com.weltatix.primitivecraft.world.r10.snow;
 
@@ -23,12 +24,19 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
+import java.util.Arrays;
+
 /**
  * The Glacier Arch: a spanning arch of packed ice with a mostly blue ice core,
  * at most 13 blocks high, with deep snow drifted beside its feet and icicles
  * hanging under the crown. Only placed when the landmark switch is on.
  */
 public class SnowIceArchFeature extends Feature<SnowGen.Config> {
+
+    /** Icicles keep within this many blocks of the crown, to either side along the span. */
+    private static final int ICICLE_SPREAD = 2;
+    /** Marks a middle-row column in which the sweep has set no ice. */
+    private static final int NO_ICE = Integer.MAX_VALUE;
 
     public SnowIceArchFeature(Codec<SnowGen.Config> codec) { super(codec); }
 
@@ -80,7 +88,10 @@
         BlockState packed = Blocks.PACKED_ICE.defaultBlockState();
         BlockState blue = Blocks.BLUE_ICE.defaultBlockState();
         long seed = level.getSeed();
-        int[] crown = null;
+        // Lowest ice set in each middle-row column near the crown, which stands over c: index 0 is
+        // ICICLE_SPREAD blocks before c along the span, the last index ICICLE_SPREAD blocks after.
+        int[] underside = new int[2 * ICICLE_SPREAD + 1];
+        Arrays.fill(underside, NO_ICE);
         // Steps of 0.5/span give about 2 × span + 1 samples (span 10: step 0.05, 21 samples); the
         // 1.0001 bound keeps the t = 1 end despite floating-point drift.
         for (double t = 0; t <= 1.0001; t += 0.5 / span) {
@@ -108,14 +119,15 @@
                         // leaves about one core cell in five as packed ice.
                         boolean core = d < r - 1.2 && Math.floorMod(TundraGen.hash(x, y * 31 + z, seed), 5L) != 0;
                         level.setBlock(p, core ? blue : packed, 2);
+                        // Note the underside for the icicles; only the middle row (across == 0)
+                        // carries them.
+                        int across = (x - c.getX()) * sz + (z - c.getZ()) * sx;
+                        int col = (x - c.getX()) * sx + (z - c.getZ()) * sz + ICICLE_SPREAD;
+                        if (across == 0 && col >= 0 && col < underside.length) {
+                            underside[col] = Math.min(underside[col], y);
+                        }
                     }
                 }
-            }
-            // The window 0.52/span is wider than the step, so one or two samples near the midpoint
-            // may match and the later wins; if none match, the first sample past the midpoint is
-            // used.
-            if (Math.abs(t - 0.5) < 0.26 / span || (crown == null && t >= 0.5)) {
-                crown = new int[] {ax, (int) Math.round(cy - r), az}; // underside of the keystone
             }
         }
 
@@ -144,23 +156,19 @@
             }
         }
 
-        // Icicles hang at the crown: centre row plus flankers along the span.
-        if (crown != null) {
-            for (int i = 0; i < 4; i++) {
-                // The first icicle sits at the crown itself; the other three move −2 to 2 along
-                // the span axis only.
-                int x = crown[0] + (i == 0 ? 0 : random.nextInt(5) - 2) * sx;
-                int z = crown[2] + (i == 0 ? 0 : random.nextInt(5) - 2) * sz;
-                int y = base + height + 4;
-                // Starts above the crest and scans down to the first ice, then down through it to
-                // air; if either scan reaches base, the y > base + 2 test drops that icicle.
-                while (y > base && !level.getBlockState(p.set(x, y, z)).is(Blocks.PACKED_ICE)
-                        && !level.getBlockState(p).is(Blocks.BLUE_ICE)) {
-                    y--; // scan down to the ice
-                }
-                while (y > base && !level.getBlockState(p.set(x, y, z)).isAir()) y--; // then through it to the air below
-                if (y > base + 2) hang(level, x, y, z, 2 + random.nextInt(3), base);
-            }
+        // Icicles hang at the crown: the centre column plus three of the four flankers along the
+        // span. Leaving one flanker out, rather than drawing three, keeps every column distinct.
+        int skipped = random.nextInt(2 * ICICLE_SPREAD);
+        int flanker = 0;
+        for (int off = -ICICLE_SPREAD; off <= ICICLE_SPREAD; off++) {
+            if (off != 0 && flanker++ == skipped) continue;
+            int low = underside[off + ICICLE_SPREAD];
+            if (low == NO_ICE) continue;
+            int x = c.getX() + off * sx;
+            int y = low - 1; // directly below the arch's own ice
+            int z = c.getZ() + off * sz;
+            // Columns where the ice comes down too close to base go without.
+            if (y > base + 2) hang(level, x, y, z, 2 + random.nextInt(3), base);
         }
         return true;
     }
@@ -170,6 +178,8 @@
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         int n = 0;
         while (n < len && level.getBlockState(p.set(x, top - n, z)).isAir() && top - n > ground + 2) n++;
+        // If top itself is not air, n stays 0 and no icicle is set; arch relies on this where
+        // another block touches the underside of the ice.
         for (int k = 0; k < n; k++) {
             // From the top: n = 4 gives BASE, MIDDLE, FRUSTUM, TIP; n = 2 gives FRUSTUM, TIP; n =
             // 1 gives only TIP.
